The related-items list does not keep pace with playback. When the host reports a different item as playing, the rows already on screen keep their old playing marker until something else happens to redraw them. If the playing item sits further down, the list neither opens at it nor moves to it. The small marker is also the only thing that sets the playing row apart. The list should always show which item is playing, bring that row into view, and make its title stand out in bold, while the other titles keep their normal look.

The playing marker is decided in getView, which hides iv_isplaying and then shows it again if the id of currentWeikeDto equals the id of the row's item. That is correct at the moment a row is drawn. The trouble is in setCurrentPlayModel, which only stores the new item. Its own comment admits that the list is not redrawn there and that the marker moves on the next redraw. The player activity calls this setter on the fragment, so between that call and some later redraw the list can point at the wrong item.

Take displayed rows with ids 5, 7 and 9 while 5 is playing. If the host now passes the item with id 9, the field changes but nothing asks the adapter for new rows, so the marker stays on 5. Once the setter notifies the adapter, the row for 5 loses its marker and the row for 9 gains one. The lookup gives position 2, and the list scrolls there if that row is off screen.

The same gap exists when the rows are built. In init the rows go to the adapter through setList, and nothing there considers where the playing item is. With displayed ids 7, 5 and 9 and item 9 playing, a list too short to show three rows leaves the playing one hidden. After setList I look up the playing position and call setSelection when it is above 0. Position 0 needs no move, because a freshly filled list already starts there, and -1 means the playing item is not among the rows.

I want two different ways of scrolling on purpose. When the list is being built nobody is looking at a settled position yet, so setSelection can jump straight to the row. When the setter runs, the user may be browsing, and smoothScrollToPosition moves only as far as it takes to show the row. A user who has just tapped a visible row therefore does not see it leap to the top. Using setSelection in both places would be simpler, but it would cause exactly that jump.

The order of calls matters. The host may well call the setter before the fragment has a view, so the adapter can still be null; in that case only the field is stored, and init takes care of the position later. The reverse order also has to survive: if init runs before any playing item is set, the lookup returns -1 instead of failing on a null field, and the later setter call does the scrolling. The redraw is skipped for a null item too, because getView calls getId on the field without a check.

For the title I use bold rather than a colour or a row background. A colour would have to fit the theme, and a background could cover one that the row layout sets. Rows are recycled, so the style has to be applied for every row, not only for the playing one. Passing a null typeface would discard whatever font the layout chooses, so the holder remembers the title's typeface at inflation. Going back to normal by reading the typeface off the view would not work, since a view that has been bold returns the bold one and the NORMAL style leaves it as it is. Starting each time from the stored typeface avoids that.

The marker's visibility and the title's weight come from a single comparison in getView, so the two cannot disagree. That comparison is the one used today, and the lookup uses the same id equality, so the row that gets scrolled to is the row that gets marked. The setter should be called on the main thread now that it touches views. I expect the activity already does so, but that still has to be checked.

A test should pin down that setting item 9 over rows 5, 7 and 9 moves the marker and the bold title to the last row and clears both from the first. It should also cover a recycled view going from the playing item to another one, a setter call before the view exists, and a playing item that is absent from the rows, where no row is marked and the list does not scroll.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -194,6 +195,11 @@
 		// The adapter copies these rows into its own list, so later changes to tempWeiKeDTOList
 		// only show after another setList.
 		adapter.setList(tempWeiKeDTOList);
+		// Opens the list at the playing row when it is not the first one.
+		int playingPosition = findPlayingPosition();
+		if(playingPosition > 0){
+			lv_weike.setSelection(playingPosition);
+		}
 		
 		lv_weike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -420,19 +426,19 @@
 						.findViewById(R.id.iv_isplaying);
 				holder.iv_isvip = (ImageView) convertView
 						.findViewById(R.id.iv_isvip);
+				holder.nameTypeface = holder.tv_resource_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			WeiKeDTO item = (WeiKeDTO) getItem(position);
-			// Reset first because a recycled row keeps the marker visibility of the item it showed
-			// before.
-			holder.iv_isplaying.setVisibility(View.GONE);
-			
-			if(currentWeikeDto.getId().equals(item.getId())){
-				holder.iv_isplaying.setVisibility(View.VISIBLE);
-			}
+			// Marker and title style are set for every row, because a recycled row keeps those of
+			// the item it showed before. The style always starts from the layout's own typeface.
+			boolean isPlaying = currentWeikeDto.getId().equals(item.getId());
+			holder.iv_isplaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+			holder.tv_resource_name.setTypeface(holder.nameTypeface,
+					isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// The badge shows only when isVip is exactly 1; it is set in both branches for the
 			// same recycling reason.
@@ -455,6 +461,7 @@
 			private ImageView iv_isvip;
 			private TextView iv_isplaying;
 			private TextView tv_resource_name;
+			private Typeface nameTypeface;
 		}
 	}
 	//支付广播接收器
@@ -484,11 +491,33 @@
 	}
 
 	/**
-	 * The list is not redrawn here; the marker moves on the next redraw, such as the one in
-	 * startWeikeActivity.
+	 * Also moves the marker in a list that is already built, and scrolls only as far as needed to
+	 * show the playing row.
 	 */
 	public void setCurrentPlayModel(WeiKeDTO currentWeikeDto) {
 		this.currentWeikeDto = currentWeikeDto;
+		// Before the view exists there is nothing to redraw; init() positions the list later.
+		if(adapter != null && currentWeikeDto != null){
+			adapter.notifyDataSetChanged();
+			int playingPosition = findPlayingPosition();
+			if(playingPosition >= 0){
+				lv_weike.smoothScrollToPosition(playingPosition);
+			}
+		}
+	}
+
+	/**
+	 * Position of the playing item among the displayed rows, or -1 when it is not one of them.
+	 */
+	private int findPlayingPosition(){
+		if(currentWeikeDto != null){
+			for (int i = 0; i < tempWeiKeDTOList.size(); i ++) {
+				if(currentWeikeDto.getId().equals(tempWeiKeDTOList.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 }
